When a section is missing from the mall tab, the log often cannot say why. If the server answers a banner, category, special zone or product request with a code other than 200, the section is silently left out, exactly as if there were nothing to show. When a request does fail, only the exception's short text is logged, with no trace, and the product message does not say which section was affected. Every refused or failed request should leave a log entry naming its section and the cause. Genuinely empty answers should stay quiet, log tags should not change, and what the tab displays must stay the same.

Each success callback has one guarded block that builds a ProductHomeBean and hands it to addSection, and nothing follows that block. In getBannerList the guard asks for three things at once: code 200, data that is not null, and at least one element. When any of them is false the callback simply ends. An answer with code 500 and an answer with code 200 and an empty list therefore look identical afterwards: no section, and no log entry.

Those two cases mean different things. An empty banner list is an ordinary state of the mall, while a code other than 200 means the server refused or broke. Somebody looking into a missing section needs to tell them apart, so I give each callback a second branch that runs only for the wrong code. I leave 200 with null or empty data quiet in all of them, and the banner comment should say so, because otherwise the silence looks like an oversight.

The error side has a different weakness. Every error consumer logs throwable.toString() and nothing else. For a network error that is tolerable, but RxJava also sends exceptions thrown inside the success callback to the same consumer. If addSection or the adapter behind it throws a NullPointerException, the entry may be little more than the exception's class name, with no clue to where it came from. Passing the throwable itself to Log.e adds the trace.

I keep the exception's text in the message rather than relying on the trace alone. Android's Log deliberately returns an empty trace string when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection produces. Dropping the text in favour of the trace could make the commonest failure less clear than it is today, so the entry carries both.

The product request needs one more thing. Its callback fills mHots in an else branch, so the same method serves more than one section, yet its error entry always has the same tag and no mention of which section was wanted. I put the section type in the message and leave the tag as the request name, so that any log filter on the existing tags still matches. For consistency the other three requests pass their fixed types: 0 for banners, 1 for categories and 2 for the special zone.

Take a banner answer with code 500. Under the present lines nothing is logged. Under the new ones the tag getBannerList gets "section 0 left out, answer code 500". Now take a SocketTimeoutException with the text "timeout" on the product request for section 4. Today the message is "java.net.SocketTimeoutException: timeout"; afterwards it is "section 4 failed: java.net.SocketTimeoutException: timeout", followed by the trace. I say "failed" there rather than "left out" because an exception raised late in addSection may come after the section has already joined the list.

Two small private methods hold the wording, since four requests would otherwise repeat it and drift apart. In the product answer the code can be null, so its branch has to test for null before comparing with 200, and a missing code is then reported as null. The parameter for the code is an Object so that plain and boxed values both fit. I considered telling the user with a toast, but several requests failing together would stack up messages, and that would change what the tab displays, which is not wanted here.

MainFragmentManager creates this fragment with its empty constructor, and that is unaffected. A test should pin down that a non-200 answer logs once under the request's tag and adds no section, that code 200 with an empty list logs nothing, that a product answer with a null code is logged without throwing, and that a failed product request names the section it was asked for. The path for a good answer, through addSection, stays as it is.

@@ -106,14 +106,16 @@
                 .getBannerList("4")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
-                    // An empty banner list adds no section.
+                    // An empty banner list is an ordinary answer: it adds no section and is not logged.
                     if (result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
                         ProductHomeBean bean = new ProductHomeBean();
                         bean.type = 0;
                         bean.dataList = result.getData();
                         addSection(bean);
-                    }
-                }, throwable -> Log.e("getBannerList", throwable.toString()));
+                    } else if (result.getCode() != 200) {
+                        logRefusedAnswer("getBannerList", 0, result.getCode());
+                    }
+                }, throwable -> logFailedRequest("getBannerList", 0, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -127,8 +129,10 @@
                         bean.type = 1;
                         bean.mCategories = result.getData();
                         addSection(bean);
-                    }
-                }, throwable -> Log.e("categoryIndexList", throwable.toString()));
+                    } else if (result.getCode() != 200) {
+                        logRefusedAnswer("categoryIndexList", 1, result.getCode());
+                    }
+                }, throwable -> logFailedRequest("categoryIndexList", 1, throwable));
     }
 
     /**
@@ -146,8 +150,10 @@
                         // Only the first special's detail list is shown.
                         bean.agriculturalSchoolZoneBeanList = result.getData().get(0).specialDetailVoList;
                         addSection(bean);
-                    }
-                }, throwable -> Log.e("getSpecialInfo", throwable.toString()));
+                    } else if (result.getCode() != 200) {
+                        logRefusedAnswer("getSpecialInfo", 2, result.getCode());
+                    }
+                }, throwable -> logFailedRequest("getSpecialInfo", 2, throwable));
     }
 
     /**
@@ -181,7 +187,25 @@
                             bean.mHots = result;
                         }
                         addSection(bean);
-                    }
-                }, throwable -> Log.e("productRecommendList", throwable.toString()));
+                    } else if (result.code == null || result.code != 200) {
+                        logRefusedAnswer("productRecommendList", sectionType, result.code);
+                    }
+                }, throwable -> logFailedRequest("productRecommendList", sectionType, throwable));
+    }
+
+    /**
+     * Logs an answer whose code is not 200, so that its missing section can be told apart from one
+     * the server had nothing for. The request name is the log tag; code may be null.
+     */
+    private void logRefusedAnswer(String request, int sectionType, Object code) {
+        Log.e(request, "section " + sectionType + " left out, answer code " + code);
+    }
+
+    /**
+     * Logs a request that ended in an exception, including one thrown while its answer was handled.
+     */
+    private void logFailedRequest(String request, int sectionType, Throwable throwable) {
+        // The text stays in the message because Log prints no trace for an UnknownHostException.
+        Log.e(request, "section " + sectionType + " failed: " + throwable, throwable);
     }
 }
